When a viewer's attempt to enter a room fails on the play screen, the presenter only prints a stack trace, so the screen cannot offer a retry or explain what happened. Leaving is worse: both the server's answer and any failure vanish without trace. A caller that cares should be able to learn that a join failed, what the server answered to a leave, and that a leave failed, each with the room id concerned. This must be optional. Callers that do not ask for it, and the existing view contract, must work exactly as today, and nothing may be reported once the view is detached.

The presenter makes two requests that mark the start and end of a viewer's stay in a room, and both go to the same endpoint with a 1 or a 0 as second argument. Each can end with a response or with an error, which makes four outcomes. Only one of them, the join response, reaches the view today. The other three stop inside the presenter.

The cause is plain in the callbacks. In joinRoom, onError does nothing but e.printStackTrace(), and the method's own comment admits that a failed request never reaches the view. In closeLiveRoom, onError has an empty body and onNext only makes the base call, so the ResponseBean is dropped. A screen waiting for its join to finish therefore has no signal to stop waiting, and nobody can tell whether the server still counts a viewer as present.

The obvious route would be new methods on LiveQNPlayView, since that is where the join response already goes. I decide against it, because every implementer of that interface would have to change at the same moment, and the play activity passes itself as the view. A small nested interface, RoomSessionListener, with a setter on the presenter gives the same information to those who want it and leaves the view contract alone.

Another route would be extra callback parameters on joinRoom and closeLiveRoom. That spreads the same concern over two methods and forces the caller to pass something at every call. One listener for the whole stay fits better, since joining and leaving are two halves of one session. The activity calls joinRoom(roomId) and closeLiveRoom(roomId) with a single argument, and those calls keep compiling and keep their meaning.

The listener gets three methods: onJoinFailed, onLeaveResponse and onLeaveFailed. I leave out a method for a successful join, because that response is already forwarded to the view and a second route would only raise the question of which one to trust. Each method carries the room id the request was made with, so a late answer for one room cannot be mistaken for an answer about another.

For the leave response I pass the whole ResponseBean and do not judge its code. joinRoom already treats its response that way, leaving inspection to the receiver, and two policies within one pair of methods would be surprising. It does mean that onLeaveResponse says the server answered, not that it agreed, so the interface comment has to state that. Both requests use one endpoint, so the object delivered on leaving is probably the same kind of detail response seen through its base type, but that still has to be checked.

Take joinRoom("1024") with the connection down. Under the present lines the stack trace is printed and that is all. Under the new lines the stack trace is still printed first, and then, if a listener is set, it receives onJoinFailed with "1024" and the same Throwable. Without a listener the result is identical to today's, because the only addition is behind a null check.

Now take closeLiveRoom("1024"). If the server answers, today the base onNext runs and the response is forgotten; afterwards the base call still runs first and the listener then gets onLeaveResponse with "1024" and that response. If the request fails, today the empty onError swallows it; afterwards the listener gets onLeaveFailed with "1024" and the error. I do not add a stack trace there, since a caller without a listener should see no difference at all.

Detaching needs a decision. The listener will usually be a screen or something that holds one, so keeping it past detachView would hold on to a dead screen and might call into it. I clear the field in detachView before detachViews() runs, and the callbacks read the field when the request ends rather than when it starts. Whatever detachViews does with requests under way, a late result then finds no listener. The price is that a leave sent just before detaching goes unreported, which is acceptable because nobody is left to act on it.

Reading the field at the end also means that a listener set after joinRoom still hears about a join already in progress. That is friendlier than capturing it at the start, and I put it in the setter's comment so that nobody relies on the opposite. One subtlety remains: if a receiver throws while handling a response, the subscriber machinery probably routes that into onError, so a failure could be reported although the server did answer. For that reason the interface comments speak of a request that ended in an error and do not claim that no answer came.

Three existing comments become false and must follow. The class comment says the leave response is discarded, the comment on joinRoom says a failed request only prints its stack trace, and the one on closeLiveRoom says its callbacks are empty apart from the base call. The roomid parameters of both methods also become final, so that the anonymous subscribers can use them at older Java language levels; this changes nothing for callers. No import is needed, as ResponseBean is already used here.

A test should pin down each of the three new outcomes with its room id, and that the Throwable or response handed over is the very object the request produced. It should also check that a failed join and both leave outcomes pass quietly when no listener is set, and that setting null afterwards silences an earlier listener. The last case worth fixing is detachment: with a request pending, call detachView, let the request end, and assert that the listener hears nothing.

@@ -2,8 +2,8 @@
  * Handles a viewer's session on the play screen: joining a room, reading its details and leaving
  * it. joinRoom and closeLiveRoom both call the liveJoinRoom endpoint and differ only in the second
  * argument, 1 when joining and 0 when leaving. Join and room-detail responses are handed to
- * LiveQNPlayView, while the leave response is discarded. All three methods register their request
- * through addSubscription.
+ * LiveQNPlayView, while a failed join and the outcome of leaving go to the RoomSessionListener, if
+ * one is set. All three methods register their request through addSubscription.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -19,20 +19,56 @@
 import com.lorvalia.boboshow.util.LogUtil;
 
 public class LiveQNPlayPresenter extends BasePresenter<LiveQNPlayView> {
+    /**
+     * Told about the outcomes of joining and leaving a room that LiveQNPlayView does not hear of.
+     * Each call carries the room id that the request was made with.
+     */
+    public interface RoomSessionListener {
+        /**
+         * The join request ended in an error.
+         */
+        void onJoinFailed(String roomid, Throwable e);
+
+        /**
+         * The server answered the leave request. The response is passed on without checking its
+         * code, so the listener must inspect it.
+         */
+        void onLeaveResponse(String roomid, ResponseBean response);
+
+        /**
+         * The leave request ended in an error, so the server may still count the viewer as being
+         * in the room.
+         */
+        void onLeaveFailed(String roomid, Throwable e);
+    }
+
+    private RoomSessionListener roomSessionListener;
+
     public LiveQNPlayPresenter(Context context, LiveQNPlayView view) {
         super(context, view);
     }
 
     @Override
     public void detachView() {
+        roomSessionListener = null;
         detachViews();
     }
 
     /**
+     * Sets who hears about failed joins and about how leaving ended. Null, the default, means
+     * nobody. The listener is looked up when a request ends, so one that is set late still hears
+     * about requests already under way. detachView drops it, and nothing is reported after that.
+     */
+    public void setRoomSessionListener(RoomSessionListener listener) {
+        roomSessionListener = listener;
+    }
+
+    /**
      * The whole ResLiveRoomDetail is forwarded without checking its code, so the view must inspect
-     * it. A failed request only prints its stack trace and never reaches the view.
+     * it. A failed request prints its stack trace and goes to the RoomSessionListener, if one is
+     * set, but never reaches the view.
      */
-    public void joinRoom(String roomid) {
+    public void joinRoom(final String roomid) {
         BaseSubscriber<ResLiveRoomDetail> baseSubscriber = new BaseSubscriber<ResLiveRoomDetail>() {
             @Override
             public void onStart() {
@@ -46,6 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (roomSessionListener != null) {
+                    roomSessionListener.onJoinFailed(roomid, e);
+                }
             }
 
             @Override
@@ -93,10 +132,10 @@
     }
 
     /**
-     * Every callback here is empty apart from the base call, so leaving the room gives the view no
-     * feedback either way.
+     * Leaving the room gives the view no feedback either way. The RoomSessionListener, if one is
+     * set, gets the response or the error.
      */
-    public void closeLiveRoom(String roomid) {
+    public void closeLiveRoom(final String roomid) {
         BaseSubscriber<ResponseBean> baseSubscriber = new BaseSubscriber<ResponseBean>() {
             @Override
             public void onStart() {
@@ -109,12 +148,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (roomSessionListener != null) {
+                    roomSessionListener.onLeaveFailed(roomid, e);
+                }
             }
 
             @Override
             public void onNext(ResponseBean resLoveRoomInfo) {
 
                 super.onNext(resLoveRoomInfo);
+                if (roomSessionListener != null) {
+                    roomSessionListener.onLeaveResponse(roomid, resLoveRoomInfo);
+                }
             }
         };
         addSubscription(ApiManger.getInstance().getResfApi().liveJoinRoom(roomid, 0), baseSubscriber);
